The field tests only ever pick an answer once. The date, time and single-list cases open their dialog, pick one value and read the answer. The video and photo cases hand back one recording or one picture. None of them checks what happens when the user changes their mind, opens the picker again and picks something else.

That second pick should replace the first answer. The field should not keep the old value or fold the two together. These tests should pin that down for each picker-driven field, so a component that ignores or mishandles a later pick is caught.

Every picker-driven case named above drives its field exactly once. The date test clicks `button_date_new`, sets 2024, 2, 31 on the latest `DatePickerDialog`, confirms it with the positive button, idles the main looper and expects "2024-03-31". The time test does the same with `button_time` and a `TimePickerDialog` set to 7 and 5, and expects "07:05". The single-list test opens the list dialog, picks Worn and expects code "2" and external value "Worn". The video and photo tests each call `onActivityResult` once with a freshly written temp file, then check that the answer path holds those bytes or that picture.

What the user actually does in the field is often different. They pick a date, notice it is wrong, and pick again. They retake a blurry photo. The component has to drop its old answer when a later result arrives. A component that keeps the first value, ignores a second callback once an answer exists, or misformats values it did not see the first time would pass every test here. Re-picking is therefore the missing behaviour I want the tests to cover.

For the date and time fields, the second pick repeats the whole click, update, confirm and idle sequence. Copying those five lines twice into each test would bury the assertions. So I pull each sequence into a small private helper beside `pickInListDialog`: one that takes year, zero-based month and day, and one that takes hour and minute. The existing comment about the positive button firing the callback and the idle letting its posted work arrive moves into the date helper, where those calls now live. The comment about zero-based months stays in the test, next to the first call that relies on it.

I keep these as helpers next to `pickInListDialog` rather than making `show()` take a list of answers to pick. `show()` has one job: turning a JSON field into a component on the page. Picking belongs to the separate dialog helpers the file already has. A helper per dialog type also keeps the cast to `DatePickerDialog` or `TimePickerDialog` in one place.

For the date, the second pick is 2024, 0, 5. Under the zero-based month rule already stated in the test, that is January the fifth. I expect "2024-01-05". This adds something the first pick does not show: the day is zero-padded as well as the month, because 31 never needed padding. Today the test checks only "2024-03-31". After the change, the same component answers "2024-03-31" first and "2024-01-05" after the second dialog.

For the time, the second pick is 19 and 40, and I expect "19:40". The first pick, 7 and 5, already shows that both parts are padded. The second shows that an afternoon hour comes back as 19 and not 07. That matches the two-digit hour-of-day form the first answer implies. It is the case a 12-hour formatting slip would get wrong.

For the single list, the test reopens the dialog through `button_list` and picks Broken with the existing `pickInListDialog`. It then waits, as the first pick does, for the button text to become "Broken", because the pick is applied off the UI thread and shown later. After that I expect the answer "3" and the external value "Broken". Under the listData '1=Good;2=Worn;3=Broken', Broken carries code 3. `listDialogOptions` polls until the latest dialog is showing with its list inflated. The first dialog is probably dismissed once a row is clicked, so the dialog it finds should be the new one. If the first dialog lingered, the poll could still catch it; that is worth keeping in mind if this case ever behaves oddly.

For video, I write a second temp file holding "video again" and hand it back through `onActivityResult` with `RESULT_OK`. The answer path must then hold "video again" and no longer "video". Because the contents differ, a component that keeps the old path, or copies the first file over again, fails this check.

For the photo, the second picture is 60 by 30 instead of 40 by 30. Reading the answer back through `BitmapFactory.decodeFile` must give width 60. I vary the width rather than the height because the existing assertion already reads the width, and 40 against 60 tells the two pictures apart.

There are edge cases I deliberately leave alone. The document field's button switches to `ACTION_VIEW` once an answer exists, as its test shows, so re-picking a document is not the same gesture and would need a different path. The signature goes through the drawing screen and would need a second activity round trip. The reader and multiple list already accumulate and remove values in their own tests. Ranking re-assignment frees and retakes positions, which is a separate rule I do not want to guess at here.

No production code changes. Existing assertions stay exactly as they are: "2024-03-31", "07:05", "2", "Worn", "video" and width 40 are still checked, each before the new pick. The only structural change is that the date and time tests call the new helpers instead of driving the dialog inline. The helpers do the same clicks, the same positive button and the same looper idle. The first half of each of those tests therefore exercises the same path as before.

What these cases pin down is simple: after a second pick, the answer equals what the second pick alone would give. It is not the first value, and not a mix of both. In each case I choose a second value that differs visibly from the first, so a component that never updated cannot pass by accident.

@@ -119,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Opens the date dialog from its button, sets the date and confirms it. The month is the
+	 * DatePicker's zero-based index.
+	 */
+	private void pickDate(int year, int month, int day) {
+		activity.findViewById(R.id.button_date_new).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		// The positive button fires the date-set callback; idling the looper lets its posted work
+		// reach the component before the answer is read.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time dialog from its button, sets the time and confirms it. */
+	private void pickTime(int hour, int minute) {
+		activity.findViewById(R.id.button_time).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void textAnswersWhatIsTypedUpToTheFieldSize() {
 		TTComponent text = show("{fieldType: 'A', description: 'Serial', fieldSize: 5}");
@@ -143,28 +166,25 @@
 	@Test
 	public void datePickedInItsDialogIsAnsweredAsYearMonthDay() {
 		TTComponent date = show("{fieldType: 'D', description: 'Visit date'}");
-		activity.findViewById(R.id.button_date_new).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month index 2 is the third month and appears as 03
 		// in the answer.
-		dialog.updateDate(2024, 2, 31);
-		// The positive button fires the date-set callback; idling the looper lets its posted work
-		// reach the component before the answer is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(2024, 2, 31);
 		assertEquals("2024-03-31", date.getAnswer());
+		// Opening the dialog again and picking another date replaces the first answer; month index
+		// 0 and day 5 are zero-padded to 01 and 05.
+		pickDate(2024, 0, 5);
+		assertEquals("2024-01-05", date.getAnswer());
 	}
 
 	@Test
 	public void timePickedInItsDialogIsAnsweredAsHoursAndMinutes() {
 		TTComponent time = show("{fieldType: 'T', description: 'Arrival time'}");
-		activity.findViewById(R.id.button_time).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Hour 7 and minute 5 are each zero-padded to two digits, giving 07:05.
-		dialog.updateTime(7, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(7, 5);
 		assertEquals("07:05", time.getAnswer());
+		// A second pick replaces the first; hour 19 stays in 24-hour form rather than 07.
+		pickTime(19, 40);
+		assertEquals("19:40", time.getAnswer());
 	}
 
 	@Test
@@ -196,6 +216,13 @@
 		waitFor(() -> "Worn".equals(((Button) activity.findViewById(R.id.button_list)).getText().toString()));
 		assertEquals("2", list.getAnswer());
 		assertEquals("Worn", list.getAnswerExternalValue());
+		// Opening the dialog again and picking Broken replaces Worn: the answer moves to code 3
+		// and the button shows the new description.
+		activity.findViewById(R.id.button_list).performClick();
+		pickInListDialog("Broken");
+		waitFor(() -> "Broken".equals(((Button) activity.findViewById(R.id.button_list)).getText().toString()));
+		assertEquals("3", list.getAnswer());
+		assertEquals("Broken", list.getAnswerExternalValue());
 	}
 
 	@Test
@@ -490,6 +517,12 @@
 		java.nio.file.Files.write(recorded.toPath(), "video".getBytes());
 		video.onActivityResult(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(recorded)));
 		assertEquals("video", new String(java.nio.file.Files.readAllBytes(new java.io.File(video.getAnswer()).toPath())));
+
+		// A second recording handed back replaces the first, so the answer then holds its bytes.
+		java.io.File retaken = java.io.File.createTempFile("walkthrough", ".mp4");
+		java.nio.file.Files.write(retaken.toPath(), "video again".getBytes());
+		video.onActivityResult(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(retaken)));
+		assertEquals("video again", new String(java.nio.file.Files.readAllBytes(new java.io.File(video.getAnswer()).toPath())));
 	}
 
 	@Test
@@ -529,6 +562,14 @@
 		photo.onActivityResult(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(taken)));
 		// A width of 40 proves the answer path holds the decoded 40 by 30 picture.
 		assertEquals(40, android.graphics.BitmapFactory.decodeFile(photo.getAnswer()).getWidth());
+
+		// A second picture handed back replaces the first, so the answer then decodes 60 wide.
+		java.io.File retaken = java.io.File.createTempFile("front", ".png");
+		try (java.io.OutputStream out = new java.io.FileOutputStream(retaken)) {
+			android.graphics.Bitmap.createBitmap(60, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+		photo.onActivityResult(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(retaken)));
+		assertEquals(60, android.graphics.BitmapFactory.decodeFile(photo.getAnswer()).getWidth());
 	}
 
 	@Test
